The AUTOMATIC screen hides real sound loading behind a fixed timer. Every time it comes back to the front it shows the "LOADING SOUNDS..." dialog again, even when the three engine samples finished loading long ago. On first launch the dialog stays up for the full timer even if loading is already done. If the user presses start while the selected engine's sample is still decoding, the start sound is silently lost and the screen still blocks for half a second or a second. Loading should follow real progress, and an early start should still be heard.

Today onCreate creates the SoundPool and calls load three times, storing the returned sample ids in soundIds under v10SoundKey, v12SoundKey and v8SoundKey. The comment there admits the weakness: load returns an id at once while decoding goes on in the background, so an early play can produce no sound. Nothing in the activity ever learns when decoding actually finishes. The loading dialog is therefore driven purely by time. loadSounds shows a ProgressDialog and starts a DialogDismissThread, which by the doc comment dismisses it 4.5 s later, and onResume calls loadSounds on every resume. The comment there says so openly: the dialog comes back even when the samples were loaded in onCreate.

There are two user-facing effects. First, every return to the screen costs the user several seconds of a pointless dialog. Second, playEngineSound trusts the sample to be ready. It is the method the start toggle's click listener calls before startRpmService. If the sample has not finished decoding, soundPool.play returns 0 and nothing is heard. The branch then still sleeps 500 ms or 1000 ms on the calling thread, so the user gets the freeze without the sound it was meant to make room for.

SoundPool can report completion itself through setOnLoadCompleteListener, which gives the sample id and a status where 0 means success. That is the natural source of truth. I register the listener right after the pool is created and before the first load call, so no completion can slip past. The pool is built on the main thread in onCreate, so its callbacks should come back through the main thread's message queue. That means they run only after onCreate has returned and soundIds is fully filled, and they can touch the dialog directly. I state this in the comment next to the listener.

The listener forwards to a new package-level method, handleSampleLoaded. It records the sample id in a HashSet of loaded ids, but only when the status is 0. Raw types match the way soundIds is already declared. Two small queries sit on top of that set. isSoundReady looks up the sample id for a sound key in soundIds and checks whether it is in the set. allSoundsReady asks that for all three keys. I keep failed loads out of the set on purpose. A sample that could not be decoded should never count as ready, and the UI then falls back to exactly today's behaviour for it.

loadSounds now returns early when allSoundsReady is true. In that case it neither shows a dialog nor starts a DialogDismissThread. I deliberately skip the thread as well. It presumably works on progressDialog, and starting it without a fresh dialog could make it act on a stale or null field. When not all samples are ready, loadSounds behaves as before: it shows the dialog, overwrites progressDialog and starts the thread. handleSampleLoaded also dismisses the dialog as soon as allSoundsReady becomes true, if progressDialog is non-null and showing. The timer thread then probably dismisses an already dismissed dialog, which Dialog treats as a no-op. I keep the timer rather than removing it because it is the fallback when a load fails: with one sample missing, allSoundsReady never turns true and the 4.5 s dismissal is what closes the dialog.

For the early-start case, playEngineSound first works out which key the current engineName uses, through a new soundKeyForEngine. It mirrors the existing branches: Ferrari gives v12SoundKey; Lamborghini, Lexus and Harley-Davidson give v10SoundKey; anything else, including the preference default, gives v8SoundKey. If that key is not ready, the method stores the key in pendingSoundKey and the volume in pendingVolume, then returns without playing or sleeping. When handleSampleLoaded later sees that the pending key has become ready, it clears pendingSoundKey and plays the sample. It uses the same priority 1, loop 0 and current rate arguments as the branches. It stores the returned id in the same field the matching branch would use: streamId for the v10 sample, ferrariStreamId for v12, defaultStreamId otherwise. A small storeStreamId helper keeps that mapping in one place.

I considered rewriting playEngineSound around soundKeyForEngine and storeStreamId, collapsing its five branches. That would be tidier, but it is a separate clean-up. It would also reshape the sleep durations per engine, which the start sequence probably relies on to let the sound begin before startRpmService sends the first RPM. So the branches stay as they are, and only the not-ready path is new. soundKeyForEngine must be kept in step with those branches if an engine is ever added, and its doc comment says it makes the same choice.

The deferred path changes timing in one visible way. When the sample is not ready, playEngineSound returns at once. The toggle's listener then reaches startRpmService immediately instead of after the sleep, and the start sound arrives when decoding finishes. The other choices are to keep blocking on the UI thread until the sample is ready, which is worse than today's fixed sleep, or to drop the sound as now. Playing it late seems the only reasonable way to honour the press.

A pending start sound must not outlive its context. onPause resets pendingSoundKey to -1 next to stopping the service, so a sample that finishes while the activity is in the background does not suddenly play. onSharedPreferenceChanged resets it too, alongside loaded = false and resetDisplay. An engine change unchecks the start toggle there, and playing the old engine's start sound after the toggle is off would be wrong. -1 is a safe "nothing waiting" marker because the three sound keys are 5, 6 and 7.

Take the default V8 engine on a first launch. At onResume nothing has been reported yet, so loadSounds shows the dialog and starts the timer, as before. If the user presses start before the v8 sample is reported, today play returns 0, nothing is heard and the click handler sleeps 1000 ms. With the change, pendingSoundKey becomes 7 and the method returns. When the listener reports that sample with status 0, it is played at the stored volume and defaultStreamId receives the new stream id. Once the other two samples are reported, the dialog closes without waiting out the timer.

Second example: the user leaves the screen and comes back after all three samples reported status 0. Today onResume shows "LOADING SOUNDS..." for 4.5 s again. With the change, allSoundsReady is true, loadSounds returns immediately, and no dialog or dismiss thread is created. If instead the Ferrari sample had failed with a non-zero status, the set would hold only two ids. Every resume would then show the dialog and rely on the timer, exactly as now. A start press with the Ferrari engine would leave key 6 pending and never play, which is no worse than today's silent play.

Other files keep compiling unchanged. playEngineSound keeps its signature and callers still pass owner.volume. loadSounds is still private. stepGear, handleRpmIntent and the listener classes are untouched. The new methods and the two pending fields use package visibility like the other members those classes reach.

A test should pin down a few things. handleSampleLoaded with status 0 for all three ids makes allSoundsReady true, and a following loadSounds creates no dialog. A non-zero status leaves the sample not ready. A pending key is played and cleared once its own sample is reported, but not when a different sample completes. onPause and a preference change clear any pending key. The stream id lands in ferrariStreamId for the Ferrari engine and in streamId for the three v10 engines.

@@ -28,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EngineSoundActivity2 extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 private SoundPool soundPool;
@@ -36,6 +37,17 @@
  * playEngineSound unboxes these values, so a missing key would throw.
  */
 private HashMap soundIds;
+/**
+ * Sample ids (values of soundIds) that SoundPool has reported as decoded with status 0; filled by
+ * handleSampleLoaded through the load-complete listener set in onCreate.
+ */
+private HashSet loadedSampleIds = new HashSet();
+/**
+ * Sound key held back by playEngineSound because its sample was still decoding, played by
+ * handleSampleLoaded at pendingVolume once ready; -1 means nothing is waiting.
+ */
+int pendingSoundKey = -1;
+float pendingVolume = 0;
 TextView counterText;
 TextView gearText;
 String logTag = "TestLogging " + this.getClass().getSimpleName() + ", ";
@@ -166,8 +178,17 @@
    	
     soundPool = new SoundPool(20,AudioManager.STREAM_MUSIC,100);
     soundIds = new HashMap();
-    // load returns a sample id at once while decoding carries on in the background, so a play call
-    // made too early can produce no sound.
+    // The listener is set before the first load so no completion is missed. Its callbacks come
+    // through the thread that created the pool, here the main thread, so they run after onCreate
+    // has filled soundIds and may touch the dialog.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            handleSampleLoaded(sampleId, status);
+        }
+    });
+    // load returns a sample id at once while decoding carries on in the background; a play asked
+    // for before the listener has reported the sample is held back by playEngineSound.
     soundIds.put(v10SoundKey, soundPool.load(this, R.raw.ca,1));
     soundIds.put(v12SoundKey, soundPool.load(this, R.raw.vu,1));
     soundIds.put(v8SoundKey, soundPool.load(this, R.raw.sb,1));
@@ -231,6 +252,8 @@
     	// The service is stopped on every pause and restarted in onResume, so the RPM loop only
     	// runs while the activity is in front.
     	stopService(serviceIntent);
+    	// A start sound still waiting for its sample is dropped so it cannot play in the background.
+    	pendingSoundKey = -1;
     }
 
     @Override
@@ -242,19 +265,84 @@
         // handleRpmIntent only while the activity is resumed.
         registerReceiver(receiver, 
 		  new IntentFilter("com.symeria.updateui"));
-	    // Every resume shows the loading dialog again, even when the samples were already loaded
-	    // in onCreate.
+	    // Shows the loading dialog only while samples are still decoding; once all three have
+	    // been reported loaded, later resumes skip it.
 	    loadSounds();
     }
 	
 
 /**
- * DialogDismissThread dismisses the dialog 4.5 s later. Each onResume shows a new dialog and
- * overwrites progressDialog.
+ * Shows the dialog only while at least one sample has not been reported loaded. DialogDismissThread
+ * still dismisses it 4.5 s later, and handleSampleLoaded dismisses it sooner once all three
+ * samples are in. Each dialog shown overwrites progressDialog.
  */
 private void loadSounds() {
+	if (allSoundsReady()) {
+		return;
+	}
 	progressDialog = ProgressDialog.show(this, "", "LOADING SOUNDS...");
 	new DialogDismissThread(this).start();
+}
+
+/**
+ * Called for every finished SoundPool.load. Only status 0 counts as loaded, so a sample that
+ * failed to decode leaves the dialog to its timer and is never played. A start sound held back by
+ * playEngineSound is played here once its own sample is ready.
+ */
+void handleSampleLoaded(int sampleId, int status) {
+	if (status == 0) {
+		loadedSampleIds.add(Integer.valueOf(sampleId));
+	}
+	if (pendingSoundKey >= 0 && isSoundReady(pendingSoundKey)) {
+		int soundKey = pendingSoundKey;
+		pendingSoundKey = -1;
+		storeStreamId(soundKey, soundPool.play((Integer) soundIds.get(soundKey), pendingVolume, pendingVolume, 
+				1,//priority 1 more prioritised
+				0,//loop mode 0=no loop, -1=loop
+				rate   //rate
+				));
+	}
+	if (allSoundsReady() && progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+}
+
+boolean isSoundReady(int soundKey) {
+	Object sampleId = soundIds.get(Integer.valueOf(soundKey));
+	return sampleId != null && loadedSampleIds.contains(sampleId);
+}
+
+boolean allSoundsReady() {
+	return isSoundReady(v10SoundKey) && isSoundReady(v12SoundKey) && isSoundReady(v8SoundKey);
+}
+
+/**
+ * Same choice as the branches of playEngineSound: the Lamborghini, Lexus and Harley-Davidson
+ * names use v10SoundKey, Ferrari uses v12SoundKey, anything else v8SoundKey.
+ */
+int soundKeyForEngine() {
+	if ("Ferrari V12 engine sound".equals(engineName)) {
+		return v12SoundKey;
+	}
+	if ("Lamborghini V10 engine sound".equals(engineName)
+			|| "Lexus V10J engine sound".equals(engineName)
+			|| "Harley-Davidson engine sound".equals(engineName)) {
+		return v10SoundKey;
+	}
+	return v8SoundKey;
+}
+
+/**
+ * Stores a stream id in the field playEngineSound uses for that sample.
+ */
+void storeStreamId(int soundKey, int id) {
+	if (soundKey == v12SoundKey) {
+		ferrariStreamId = id;
+	} else if (soundKey == v10SoundKey) {
+		streamId = id;
+	} else {
+		defaultStreamId = id;
+	}
 }
 
  
@@ -282,6 +370,7 @@
 		
 		updateEngineLabel();
 		loaded = false;
+		pendingSoundKey = -1;
 		resetDisplay();
     }
 
@@ -320,9 +409,17 @@
 	/**
 	 * Chooses a sample by engineName: the Lamborghini, Lexus and Harley-Davidson names use the
 	 * v10SoundKey sample, Ferrari uses v12SoundKey, anything else uses v8SoundKey. Each plays once
-	 * at volume v on both channels, priority 1, with no loop, at the current rate.
+	 * at volume v on both channels, priority 1, with no loop, at the current rate. If the chosen
+	 * sample is still decoding, nothing plays and nothing sleeps; it is played by
+	 * handleSampleLoaded once ready.
 	 */
 	public void playEngineSound(float v) {
+		int soundKey = soundKeyForEngine();
+		if (!isSoundReady(soundKey)) {
+			pendingSoundKey = soundKey;
+			pendingVolume = v;
+			return;
+		}
 		
 		if("Lamborghini V10 engine sound".equals(engineName)){
 		 streamId = soundPool.play((Integer) soundIds.get(v10SoundKey), v, v,
